In the student ranking list, two students with the same percent always get different ranks. The one who happens to come second in the list gets a lower place and a lesser image, which looks unfair next to identical figures. Please add an opt-in setting, setShareTiedRanks(boolean), off by default. When it is on, neighbouring students with equal percents show the same rank, image or number alike, and the next student's rank skips ahead accordingly (1, 1, 3). Switching it should refresh the rows on screen. With it off, the list must look exactly as it does now.

The rank a row shows today comes purely from helper.getLayoutPosition(). Positions 1, 2 and 3 pick teacher_one, teacher_two and teacher_three, and everything else prints the position as text. The bean plays no part in that choice, and the comment above the chain says so outright. Each row also shows the student's percent, so a reader can see two identical figures beside two different ranks, with nothing to explain the difference except list order.

Take three students with percents "95", "95" and "90" at layout positions 1, 2 and 3. The present lines give them teacher_one, teacher_two and teacher_three, although the first two scored the same. Further down, "80", "80" and "75" at positions 4, 5 and 6 print "4", "5" and "6". With sharing on, the first group should show teacher_one, teacher_one and teacher_three, and the second "4", "4" and "6". This is the usual competition ranking: a tie takes the best place in its run, and the places it uses up are skipped. Because the rank is still a layout position, just that of the first row in the run, the skipping needs no extra counting.

I want this as an option rather than a new default. Some teachers may prefer a strict order, and TeacherStudentAnalyFragment builds the adapter and calls only setListener on it, so it should keep getting the list it has now. A boolean field that starts false, with a setter beside setListener, fits how the adapter is already configured. The constructor keeps its signature, so no caller has to change to compile.

The chain asks for the layout position three times and once more for the text. If I adjusted only the text, a tie across positions 3 and 4 would show the image on one row and "3" on the other. So the rank has to be worked out once, before the first comparison, and used by all four branches. A consequence worth accepting knowingly is that more than three rows can carry an image: with a tie at 3 and 4, both show teacher_three. That is the point of sharing a rank, and the visibility calls in each branch already switch the image and text views correctly whichever branch a row lands in.

To find the run I need the row's neighbours, which means its place in the adapter's data. Subtracting the header count from the layout position would work if the date header is a header view of this adapter, which is probably the case, but the result would go wrong if the header were supplied some other way. Looking the bean up with indexOf on getData() does not depend on that. From there I step back while the previous bean has an equal percent, lowering the rank by one each time. If the bean were not found, indexOf gives -1, the loop does not start, and the row keeps its plain position. The lookup is linear per bind, which I consider fine for a list of students, and it is skipped entirely when the option is off.

Only adjacent rows are compared. The list is presumably delivered in rank order, since position is already treated as rank, so equal percents should sit together. If they do not, a row further down with the same percent keeps its own position; scanning the whole list for a match would hand it a rank above rows that precede it, which would read worse than the present display.

Percents are compared as the text the bean holds, through TextUtils.equals. Two consequences follow. "90" and "90.0" do not count as a tie, which I prefer to parsing, because the adapter has no agreed numeric format to rely on and rows that look different may fairly rank differently. Two neighbouring students whose percent is missing do count as equal and share a place, which seems right when nothing separates them.

The setter should also refresh the list. Rows already bound hold the old images and numbers, and changing a field alone would leave a mix until scrolling rebound them. Calling notifyDataSetChanged() covers that, and before the adapter is attached there is simply nothing on screen to redraw. One limit remains: if a single bean's percent changes and only that row is notified, the rows below it may belong to a different run and need a rebind too, so whoever enables the option should refresh the whole list after such a change. I will put that in the setter's comment.

A test should pin the default first: with equal percents and the option untouched, ranks still follow the layout position. Then, with it on, it should cover a tie at the top, a run of three, a tie across positions 3 and 4, and equal percents separated by a different one, which must not merge. Toggling the option off again should restore plain positions. The comments that say rank is always the row's own position stop being true, so they need rewording along with the code.

@@ -3,10 +3,14 @@
  * teacher_three images, and every other position shows its number as text. Each row shows the
  * avatar, name and percent. Its details button forwards the row's bean to a listener registered
  * through setListener.
+ *
+ * When setShareTiedRanks is switched on, neighbouring rows with an equal percent all rank at the
+ * layout position of the first of them, and the positions they use up are skipped (1, 1, 3).
  */
 package com.velmelio.gsk_teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
      * Stays null until setListener is called; while it is null, the details button does nothing.
      */
     private onDetailsClickListener listener;
+    /**
+     * Whether neighbouring rows with an equal percent show the same rank. Off by default.
+     */
+    private boolean shareTiedRanks = false;
 
     public StudentAnalyRvAdapter(android.content.Context context, int layoutResId, List<StudentAnalyInfo.DataBean> data) {
         super(layoutResId, data);
@@ -37,26 +45,27 @@
     protected void convert(final BaseViewHolder helper, final StudentAnalyInfo.DataBean item) {
         ImageView lvPos = (ImageView) helper.getView(R.id.iv_show_pos);
         TextView  tvPos= (TextView) helper.getView(R.id.tv_show_pos);
-        // The position is read when the row is bound, so rank images follow the row's current
-        // place in the layout and not a field of the bean.
-        if (helper.getLayoutPosition()==1){
+        // The rank is worked out when the row is bound, so it follows the row's current place in
+        // the layout. The bean's percent matters only while tied ranks are shared.
+        int rank = getRank(helper, item);
+        if (rank==1){
             lvPos.setVisibility(View.VISIBLE);
             tvPos.setVisibility(View.GONE);
             lvPos.setImageResource(R.drawable.teacher_one);
-        }else if (helper.getLayoutPosition()==2){
+        }else if (rank==2){
             lvPos.setVisibility(View.VISIBLE);
             tvPos.setVisibility(View.GONE);
             lvPos.setImageResource(R.drawable.teacher_two);
-        }else if (helper.getLayoutPosition()==3){
+        }else if (rank==3){
             lvPos.setVisibility(View.VISIBLE);
             tvPos.setVisibility(View.GONE);
             lvPos.setImageResource(R.drawable.teacher_three);
         }else{
             lvPos.setVisibility(View.GONE);
             tvPos.setVisibility(View.VISIBLE);
-            // Layout position 0 is the date header, so the text rank is the layout position. For
-            // example, position 5 shows "5".
-            tvPos.setText(helper.getLayoutPosition()+"");
+            // Layout position 0 is the date header, so the text rank needs no offset. For example,
+            // position 5 shows "5", or "4" if it shares the rank of position 4.
+            tvPos.setText(rank+"");
         }
         RoundedImageView ivHead = (RoundedImageView) helper.getView(R.id.iv_head);
         ImageUtil.displayImage(context, ivHead,item.getIcon());
@@ -76,6 +85,34 @@
         });
     }
 
+    /**
+     * Returns the row's layout position or, while tied ranks are shared, the layout position of
+     * the first row in its run of equal percents.
+     */
+    private int getRank(BaseViewHolder helper, StudentAnalyInfo.DataBean item) {
+        int rank = helper.getLayoutPosition();
+        if (!shareTiedRanks){
+            return rank;
+        }
+        List<StudentAnalyInfo.DataBean> data = getData();
+        int index = data.indexOf(item);
+        while (index>0 && TextUtils.equals(item.getPercent(), data.get(index-1).getPercent())){
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with an equal percent share a rank, and refreshes the list.
+     * Percents are compared as text. While this is on, refresh the whole list after a percent
+     * changes, because the ranks of the rows below may change too.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
     public void setListener(onDetailsClickListener listener) {
         this.listener = listener;
     }
